A Settlements loot node is presented with every block it lists, no matter how far those blocks are from the container that was opened. The only checks today are that the opened block is one of the components, that every component is in the same dimension, and that there are at most 64 of them. A misauthored or stale node could therefore highlight blocks anywhere in the dimension. Components should have to lie near the opened block, within a sensible default distance on each axis, or the node is not presented at all. Mod setup code should be able to change that distance.

Today packComponents asks the node for its componentPositions. It accepts a List of one to MAX_AUTHORED_COMPONENTS entries. For each entry it checks that the point is exactly the WorldPoint class, that its dimension string matches the player's dimension, and that blockPos yields a BlockPos. It then packs that position with asLong, rejects duplicates, and records whether the opened position was among the components. Any failed check returns an empty array, and so does a node that never contains the opened block.

Nothing in that loop says where the components are relative to the opened block. A node can list the opened chest plus a position thousands of blocks away in the same dimension, and both longs come back. The interaction mixin asks authoritativeComponents(player, target) once a withdrawal menu is open and presents whatever it gets, so the far block would be treated as part of the container the player just opened. A local multi-block loot node has no reason to reach across the world, and the presentation layer is the right place to refuse it, because this class already decides which Settlements answers are trustworthy enough to show.

I measure from the opened block rather than from the node's own bounding box. The opened position is the one thing this method knows to be real: the player is standing at it and has the menu open. A span check over the components would not let a compact cluster of blocks far from the opened one through either, because the opened block must be a component anyway. Anchoring on openedPosition keeps the rule simple: every component must be near the thing you opened.

The distance is per axis, so it is a cube around the opened block, not a Manhattan or Euclidean sphere. A reach of 16 then means "no more than 16 blocks in x, y or z", which is easy to reason about when authoring nodes and matches how block areas are usually described. The check compares the absolute difference of getX, getY and getZ against the reach, and all three must pass.

An out-of-reach component rejects the whole node. It does not just drop that one component. The method's stance is all-or-nothing already: a null entry, a subclass point, a foreign dimension or a duplicate each discard the partial array. Presenting a node with some components silently removed would be misleading, because the player would see a shape that Settlements never authored. So the reach check is one more failed check in the same style, returning new long[0] from inside the loop.

The limit is an option, not a hard constant. DEFAULT_MAX_COMPONENT_REACH is 16, one chunk's width, which comfortably covers any container cluster I would expect. A public setMaxComponentReach lets mod setup code raise or lower it, and maxComponentReach() reports the current value. A negative reach makes no sense, so the setter throws IllegalArgumentException with the offending value. Zero is allowed. Since duplicates are already rejected, reach zero accepts only single-block nodes sitting at the opened position. A reach larger than the world effectively disables the limit, which covers anyone who wants the old behaviour back.

The setting is a volatile int. Lookups run on the server thread, while the value is probably set from configuration loading on some other thread. packComponents reads it once into a local before the try block and uses that local for every component. A concurrent change then cannot apply one limit to the first half of a node and another limit to the rest, and the new value takes effect from the next lookup on. I keep it out of the Contracts record on purpose. Contracts is cached per class loader and describes the Settlements API shape, while the reach is our own presentation policy and should not need a re-resolve to change.

The coordinates come back through reflection, so nothing bounds them to the world. A BlockPos with x equal to Integer.MIN_VALUE + 10 compared against an opened x of 10 would give Integer.MIN_VALUE from an int subtraction, and Math.abs of that stays negative and so passes. The helper withinReach therefore widens to long before subtracting. Then Math.abs of the difference is exact for any pair of int coordinates, and the comparison against an int reach is safe.

The reach check sits after the dimension and BlockPos checks and before asLong and the uniqueness set. Only a real BlockPos in the right dimension gets measured. A far duplicate is rejected as out of reach before the duplicate check sees it, and either way the result is empty. The opened block is at distance zero from itself, so it never fails the reach check, and openedIsComponent works exactly as before. A node whose components are all far away and do not include the opened block now returns empty at the first far entry, where before it returned empty after the loop. The caller cannot tell the difference.

Take components (0,64,0) and (1,64,0), opened at (0,64,0), with the default reach of 16. Both points are in the player's dimension. The first is at distance zero, and the second differs by 1 in x and 0 elsewhere. Both pass, both are unique, and the opened block is among them. The result is the two packed longs in list order, the same as under the present lines.

Now take components (0,64,0) and (40,64,0), opened at (0,64,0). Under the present lines both longs come back, because the only conditions are dimension, type, uniqueness and containing the opened block. Under the new lines the second entry has an x difference of 40, which exceeds 16, so the method returns an empty array and nothing is presented. If setup code has called setMaxComponentReach(64), the same node passes again and both longs come back.

Callers keep their signatures. isWithdrawalMenu is untouched, and authoritativeComponents still takes a player and a position and returns a long array. Only its javadoc gains the new emptiness condition. The file's header comment, the packComponents javadoc and the authoritativeComponents javadoc each mention the reach, so the documented list of reasons for an empty result stays complete. The existing comments in the loop about duplicates and about accumulating openedIsComponent remain accurate for their examples.

A test should pin several cases. A two-component node within 16 blocks returns both longs. A node with one component 17 blocks away on a single axis returns empty, while 16 blocks passes, because the bound is inclusive. Setting the reach to zero accepts a one-block node at the opened position and rejects any second component. setMaxComponentReach(-1) throws and leaves the previous value in place. A component with extreme coordinates such as Integer.MIN_VALUE is rejected, not wrapped into range. Tests that change the reach should restore DEFAULT_MAX_COMPONENT_REACH afterwards, because the setting is static.

@@ -3,7 +3,8 @@
  * reports which block positions form the loot node at an opened container. The settlement index is
  * asked first, then the field loot. Each source answers found, absent or invalid, and only absent
  * falls through to the next source. Any reflective failure is caught and becomes an empty result
- * or a null contract member.
+ * or a null contract member. A node is also rejected when any component lies farther from the
+ * opened block than the configured per-axis reach.
  */
 package com.ixnovik.immersiveloot.compat;
 
@@ -43,13 +44,41 @@
      * Caps the number of components packComponents accepts.
      */
     static final int MAX_AUTHORED_COMPONENTS = 64;
+    /**
+     * Default for the component reach: sixteen blocks on each axis, the width of one chunk.
+     */
+    public static final int DEFAULT_MAX_COMPONENT_REACH = 16;
 
     /**
      * One-slot cache keyed by loader identity; a call with another loader replaces it.
      */
     private static volatile Contracts cached;
+    /**
+     * How far, on any single axis, a component may lie from the opened block. Kept out of the
+     * cached contracts because it is presentation policy, not part of the Settlements API shape.
+     */
+    private static volatile int maxComponentReach = DEFAULT_MAX_COMPONENT_REACH;
 
     private SettlementsLootPresentationCompat() {}
+
+    /**
+     * Sets how many blocks, on each axis, a node's component may lie from the opened block before
+     * the whole node is rejected. Zero accepts only single-block nodes at the opened position; a
+     * reach larger than the world effectively disables the limit. Applies from the next lookup on.
+     *
+     * @throws IllegalArgumentException if {@code reach} is negative
+     */
+    public static void setMaxComponentReach(int reach) {
+        if (reach < 0) {
+            throw new IllegalArgumentException("component reach must not be negative: " + reach);
+        }
+        maxComponentReach = reach;
+    }
+
+    /** The current per-axis component reach, {@link #DEFAULT_MAX_COMPONENT_REACH} unless changed. */
+    public static int maxComponentReach() {
+        return maxComponentReach;
+    }
 
     /** Whether the menu is exactly Settlements' withdrawal chest menu as seen by its own class loader. */
     public static boolean isWithdrawalMenu(AbstractContainerMenu menu) {
@@ -68,7 +97,8 @@
      * The packed block positions of the loot node at {@code pos} in the
      * player's dimension, looked up in the settlement index first and then in
      * the field loot. Empty when there is no open menu, no node, {@code pos} is
-     * not one of the node's components, or a contract is invalid.
+     * not one of the node's components, any component lies more than the
+     * component reach from {@code pos} on some axis, or a contract is invalid.
      */
     public static long[] authoritativeComponents(ServerPlayer player, BlockPos pos) {
         // The pattern also binds the level, which supplies the dimension and the server.
@@ -142,10 +172,14 @@
 
     /**
      * Packs positions in list order; a failed check on any entry discards the partial array and
-     * returns an empty one.
+     * returns an empty one. A component farther than the reach from the opened position on any
+     * axis is such a failed check, so a node is presented whole or not at all.
      */
     private static long[] packComponents(Contracts contracts, Object node, String dimension,
             BlockPos openedPosition) {
+        // One read per node, so a concurrent setMaxComponentReach cannot split a node between
+        // two limits.
+        int reach = maxComponentReach;
         try {
             Object rawPositions = contracts.componentPositions.invoke(node);
             // Accepts only a List of 1 to 64 entries; a null return, an empty list or 65 entries
@@ -171,6 +205,9 @@
                         || !(pointPosition instanceof BlockPos blockPos)) {
                     return new long[0];
                 }
+                // Measured from the opened block, which is at distance zero from itself and so
+                // never fails here.
+                if (!withinReach(blockPos, openedPosition, reach)) return new long[0];
                 long value = blockPos.asLong();
                 // Components A, B, A return an empty array at the third entry, even when A was the
                 // opened block.
@@ -184,6 +221,16 @@
         } catch (RuntimeException | LinkageError | ReflectiveOperationException ignored) {
             return new long[0];
         }
+    }
+
+    /**
+     * Per-axis distance check in long arithmetic, since reflected coordinates are not bounded by
+     * the world and an int subtraction could overflow and wrap into range.
+     */
+    private static boolean withinReach(BlockPos component, BlockPos opened, int reach) {
+        return Math.abs((long) component.getX() - opened.getX()) <= reach
+                && Math.abs((long) component.getY() - opened.getY()) <= reach
+                && Math.abs((long) component.getZ() - opened.getZ()) <= reach;
     }
 
     /**
